The Dropzone test class repeats the same technical steps in many places: keeping and restoring the two saved files, answering the question after a click, reading the stored dnd value, finding the drop area, setting the torrent rate under the core's lock, and checking that the window and the core connection are gone. Each copy must be kept in step by hand, and the steps bury what each test is about. State each of these once, so the tests read as behaviour. Every existing check, its expected values and its order must stay.

The tests here carry two kinds of text. One says what the Dropzone does: No leaves it off, Yes shows the window, an AD domain disables it. The other is plumbing: how the config field is read, how the label is found, which lock is held. The second kind is written out again at each use, and that is the awkwardness I want to remove. Nothing in the present checks is wrong, so this is purely a matter of structure.

The file handling at start and stop shows it most clearly. Start has two lines with the same conditional, one for LIST and one for CFG, each giving the bytes or null. Stop then runs a loop over both paths and has to work out again which byte array belongs to which path, by comparing the path reference with LIST. That needs a comment to justify itself, which is a good sign that the loop costs more than it saves.

I prefer a matching pair here, save and restore, each taking the path. Stop then names the path and its saved bytes together, and the reference comparison disappears along with its comment. A map from path to bytes would also work, but it would have to hold null for a missing file and would replace two plain fields with something heavier. The fields list and cfg can stay as they are.

The null case is the one to get right. Suppose the plug-in list does not exist when the class starts. Today list becomes null, and in stop the loop picks it for LIST and calls deleteIfExists. With the pair, save(LIST) gives null and restore(LIST, null) calls deleteIfExists too. If the file holds 40 bytes, both forms write the same 40 bytes back. An empty file yields an empty array, not null, so it is written back as an empty file either way.

The order in stop also stays: the list first, then the config file. If restoring the first one throws, the second is not reached, exactly as in the loop. I could make that more robust, but it would be a different change with a different purpose, and I do not want it hidden inside a tidy-up.

The click that raises a question appears twice in the first test. Both times the click goes through invokeLater and the answer follows from the test thread. This pairing matters: with invokeAndWait the test thread would probably sit waiting behind the dialog it is supposed to answer. Only the first copy explains that. Putting the click and the answer in one helper keeps the explanation next to the one place where the choice is made.

The helper takes the option and returns the message as a string. For NO_OPTION the present line wraps the result in String.valueOf and looks for "BT is off now"; the new line looks for the same text in the returned string. For YES_OPTION the message is ignored today and remains ignored. The conversion moves into the helper, so a null answer still becomes the text "null" and fails the contains check with an assertion instead of a NullPointerException.

The dnd setting is read through the same long SmartDB chain in three assertions and in one wait condition. A short reader named after the setting makes those lines say yes or no and little else. I keep it returning the raw string rather than a boolean, because assertEquals on the string reports what was actually stored. A boolean would also blur an unexpected third value into one of the two expected ones.

Both of the last two tests wait for the same condition: the drop window not showing and guis() equal to 0. I make that a boolean called stopped and leave the waiting and the asserting in the tests. A helper that also asserted the setting would save another line, but in the test that switches the Dropzone off, the cmMLDonkey check sits between the wait and the setting check. Folding them together would reorder those checks for no real gain.

I also leave out a null guard on dDialog in stopped. The first test does check for null before asking whether the window shows, because the window may not exist yet at that point. When waiting for the window to go away, treating a missing dialog as hidden would let the wait pass without any window ever having been there. So the condition moves over exactly as it stands, and the null check remains only in the first test.

The comma-separator test changes the rate of the network-2 downloads twice, once to 1536 and once back to 0, each time inside its own synchronized block on core(). The two blocks differ only in that number. One helper with the rate as its argument holds the lock and the filter. With 1536 it sets every network-2 download to 1536 and touches no other network; with 0 in the finally block it puts the same downloads back, as the present code does.

Locking stays inside that helper and covers the whole pass over the list, so the lock scope is the same as now. The reset also stays in the finally block after the default locale is put back. That order is worth keeping: if the reset failed, the locale would already be right for whatever runs next. The comment on why the reset matters remains in the test, since it is about the tests that follow and not about the helper.

Finding the BgLabel in the daemon's dialog is written three times, in drop and in the two speed tests. A small lookup covers them. I do not keep the label in a static field, because the lookup goes through daemon().dDialog each time, and a stored label could go stale if the dialog were ever built anew. Each caller still takes a local variable, so the lambdas capture one fixed label during a wait, just as today.

No new test is called for, because the class is itself the test and its subject does not change. What has to hold is that each assertion survives with its values: "OFF" then "ON" for BT, "no" then "yes" for the setting, 15 to 21 for the plain speed, and the null cmMLDonkey after switching off. The helpers use only calls the tests already make, so no import changes. Failures inside an assertion still point to a line in the test, since no helper asserts anything itself.

@@ -69,8 +69,8 @@
     @BeforeClass
     public static void start() throws Exception {
         Files.createDirectories(LIST.getParent());
-        list = Files.exists(LIST) ? Files.readAllBytes(LIST) : null;
-        cfg = Files.exists(CFG) ? Files.readAllBytes(CFG) : null;
+        list = save(LIST);
+        cfg = save(CFG);
         Files.write(LIST, Arrays.asList("x;com.alderia.smartNavi.plugins.sharefolder.ShareFolder;ShareFolder.jar", "x;" + DnDDaemon.class.getName() + ";DnDDaemon.jar"));
         // The port is fixed, so create throws a BindException when 8081 is taken.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
@@ -127,12 +127,18 @@
         for (Path p : new Path[] {seed, torrent}) {
             if (p != null) Files.delete(p);
         }
-        for (Path p : new Path[] {LIST, CFG}) {
-            // p == LIST compares references, which works because the array holds the same constant
-            // objects.
-            byte[] b = p == LIST ? list : cfg;
-            if (b == null) Files.deleteIfExists(p); else Files.write(p, b);
-        }
+        restore(LIST, list);
+        restore(CFG, cfg);
+    }
+
+    /** The bytes of the file p, or null when there is no such file. */
+    static byte[] save(Path p) throws Exception {
+        return Files.exists(p) ? Files.readAllBytes(p) : null;
+    }
+
+    /** Puts the file p back as save found it; null means that it was not there. */
+    static void restore(Path p, byte[] saved) throws Exception {
+        if (saved == null) Files.deleteIfExists(p); else Files.write(p, saved);
     }
 
     static MlDonkey core() {
@@ -193,9 +199,42 @@
         };
     }
 
+    /** The dnd setting in the config file. */
+    static String dnd() {
+        return SmartDB.getInstance().getFieldFromConfigFile("dnd");
+    }
+
+    /** Whether the drop window is hidden and the core has no GUI connection left. */
+    static boolean stopped() {
+        return !daemon().dDialog.isShowing() && guis() == 0;
+    }
+
+    /** Sets the rate of all network-2 downloads of the core. */
+    static void setTorrentRate(int rate) {
+        synchronized (core()) {
+            core().downloads.stream().filter(d -> d.network == 2).forEach(d -> d.rate = rate);
+        }
+    }
+
+    /**
+     * Clicks the Dropzone item, presses option in the question that follows and returns the
+     * question's message.
+     */
+    static String clickAndAnswer(int option) throws Exception {
+        // invokeLater, because the click asks its question in a JOptionPane, which is answered
+        // from the test thread.
+        SwingUtilities.invokeLater(dropzone::doClick);
+        return String.valueOf(Ui.answer(option));
+    }
+
+    /** The drop area of the drop window. */
+    static BgLabel area() {
+        return Ui.find(daemon().dDialog, BgLabel.class);
+    }
+
     /** Drops what t holds on the drop window, through the window's own drop handler. */
     static boolean drop(Transferable t) throws Exception {
-        BgLabel area = Ui.find(daemon().dDialog, BgLabel.class);
+        BgLabel area = area();
         boolean[] done = new boolean[1];
         // Calls the handler's importData on the event thread with a TransferSupport built from a
         // component and a Transferable, which is not a drag-and-drop transfer; the result tells
@@ -206,19 +245,15 @@
 
     @Test
     public void a_dropzoneOnTurnsBtOnWhenAskedAndShowsTheDropWindow() throws Exception {
-        // invokeLater, because the click asks a question in a JOptionPane; Ui.answer presses No
-        // and returns the message.
-        SwingUtilities.invokeLater(dropzone::doClick);
-        assertTrue(String.valueOf(Ui.answer(JOptionPane.NO_OPTION)).contains("BT is off now"));
+        assertTrue(clickAndAnswer(JOptionPane.NO_OPTION).contains("BT is off now"));
         // Saying No leaves the item unchecked, dnd at no and BT off.
-        assertTrue(Ui.waitFor(() -> !dropzone.isSelected() && "no".equals(SmartDB.getInstance().getFieldFromConfigFile("dnd"))));
+        assertTrue(Ui.waitFor(() -> !dropzone.isSelected() && "no".equals(dnd())));
         assertEquals("OFF", bt());
-        SwingUtilities.invokeLater(dropzone::doClick);
         // Saying Yes to the same question turns BT on, shows the window and stores dnd as yes.
-        Ui.answer(JOptionPane.YES_OPTION);
+        clickAndAnswer(JOptionPane.YES_OPTION);
         assertTrue(Ui.waitFor(() -> daemon().dDialog != null && daemon().dDialog.isShowing()));
         assertEquals("ON", bt());
-        assertEquals("yes", SmartDB.getInstance().getFieldFromConfigFile("dnd"));
+        assertEquals("yes", dnd());
         assertTrue("connected to the core", Ui.waitFor(() -> guis() == 1 && daemon().meMldonkey != null));
     }
 
@@ -245,7 +280,7 @@
 
     @Test
     public void c_theWindowShowsTheDownloadSpeed() throws Exception {
-        BgLabel area = Ui.find(daemon().dDialog, BgLabel.class);
+        BgLabel area = area();
         // the core fetches at most 20 KB/s
         assertTrue(Ui.waitFor(() -> area.speed >= 15 && area.speed <= 21));
         // The window's icon must still be the plain drop-area image.
@@ -254,13 +289,11 @@
 
     @Test
     public void c_theWindowShowsTheSpeedWhereTheDecimalSeparatorIsAComma() throws Exception {
-        BgLabel area = Ui.find(daemon().dDialog, BgLabel.class);
+        BgLabel area = area();
         Locale before = Locale.getDefault();
-        synchronized (core()) {
-            // The network-2 downloads get rate 1536; the finally block sets them back to 0 for the
-            // tests that follow.
-            core().downloads.stream().filter(d -> d.network == 2).forEach(d -> d.rate = 1536);
-        }
+        // The network-2 downloads get rate 1536; the finally block sets them back to 0 for the
+        // tests that follow.
+        setTorrentRate(1536);
         // In Locale.GERMANY the decimal separator is a comma, so the speed the core reports has to
         // be read in that form.
         Locale.setDefault(Locale.GERMANY);
@@ -274,9 +307,7 @@
             }
         } finally {
             Locale.setDefault(before);
-            synchronized (core()) {
-                core().downloads.stream().filter(d -> d.network == 2).forEach(d -> d.rate = 0);
-            }
+            setTorrentRate(0);
         }
     }
 
@@ -285,10 +316,10 @@
         // invokeAndWait is used because switching off raises no question; the test would block
         // here if it did.
         SwingUtilities.invokeAndWait(dropzone::doClick);
-        assertTrue(Ui.waitFor(() -> !daemon().dDialog.isShowing() && guis() == 0));
+        assertTrue(Ui.waitFor(() -> stopped()));
         // Once the daemon is stopped its cmMLDonkey field is null.
         assertNull(daemon().cmMLDonkey);
-        assertEquals("no", SmartDB.getInstance().getFieldFromConfigFile("dnd"));
+        assertEquals("no", dnd());
     }
 
     @Test
@@ -304,7 +335,7 @@
         // disabled and unchecked when this call returns.
         SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
         assertFalse(dropzone.isEnabled() || dropzone.isSelected());
-        assertTrue(Ui.waitFor(() -> !daemon().dDialog.isShowing() && guis() == 0));
-        assertEquals("no", SmartDB.getInstance().getFieldFromConfigFile("dnd"));
+        assertTrue(Ui.waitFor(() -> stopped()));
+        assertEquals("no", dnd());
     }
 }
